The tick and cross marks next to the two new-password fields often contradict each other. Typing a valid password into the confirm field while the first field is empty puts a cross on the empty first field and a tick on the confirm field. Making the first field invalid, or clearing it, leaves an earlier tick on the confirm field. The user sees "confirmed" beside a password that cannot be submitted. Both marks should always reflect what the fields hold now, whichever field was edited last. The existing format hint, texts and button checks should stay as they are.

Each field has two mark views: a tick and a cross. Two text watchers manage them, one per field, and each watcher uses its own nested branches. Neither watcher recomputes the whole state. Each one sets whichever marks its branch touches and leaves the rest alone, so the two fields drift apart depending on which one was edited last.

The first watcher's branches show this. When field one becomes invalid, it sets field one to a cross and shows the format hint through showErrorInfos, but it never looks at field two. A tick that field two earned while the passwords matched stays. The empty branch behaves the same way: clearing field one hides its own marks and leaves field two unchanged. Only the valid branch re-checks field two, and it skips field two when that field is empty.

The second watcher has a worse branch. When field two holds a valid password but field one does not, it sets field one to a cross and field two to a tick. Field one can simply be empty here, because an empty string fails isLetterDigit. Take field one empty and "abc12345" typed into field two. The user gets a cross on an empty field and a tick on the confirm field, even though nothing has been confirmed.

A second example: both fields hold "abc12345", so both show ticks. The user then deletes characters from field one until it reads "abc12". Today field one turns to a cross, the hint appears, and field two keeps its tick. The next button correctly refuses these values, so the marks tell the user something the submit check disagrees with.

The cause is that the mark state is spread across two handlers, and each handler encodes only part of the rules. I could patch the three bad branches one by one. That would add more copies of the same visibility pairs into already deep nesting, and the next edit to one watcher would probably let them drift again. A better approach is a single method that reads both fields and sets all four mark views from scratch, with both watchers calling it. Because the result then depends only on the field contents, the order of edits stops mattering.

The rules come from how the page already validates. Field one is valid when isLetterDigit accepts it. Field two is confirmed only when it equals a valid field one, which is also what the next button requires before sending anything: both values pass isLetterDigit and they are equal. If field two equals a valid field one, field two is valid too, so it needs no separate isLetterDigit check. An empty field shows no mark, as both watchers already do for their own field today. A non-empty field shows exactly one mark: a tick if it meets its rule, otherwise a cross. A small helper that takes the tick view, the cross view, an emptiness flag and a good flag covers both fields and avoids four near-identical visibility blocks.

The format hint stays with the first watcher. It is a side effect of editing field one, not part of the mark state, and I keep its exact condition: non-empty and rejected by isLetterDigit. Moving it into the shared method would make it fire while the user types in field two, which is a behaviour change nobody asked for. The hint text itself stays the same.

With the new lines, the first example gives no mark on the empty field one and a cross on field two, because field one is not valid and so field two cannot be confirmed. In the second example, "abc12" in field one gives a cross there plus the hint, and field two changes from its stale tick to a cross. Typing "abc12345" back into field one brings both ticks back, since field two still equals it. Clearing field one while field two holds text now hides field one's marks and crosses field two.

The cases that already worked keep the same result. Both fields valid and equal still gives two ticks. Both valid but different still gives a tick on field one and a cross on field two, which is the "abc12345" against "abc123456" case the old comment describes. Field two invalid and non-empty still gets a cross, and either field empty still hides that field's marks.

I also call the shared method once in init, after both watchers are attached. That puts the marks in a state that matches the fields when the page is built, instead of relying on whatever visibility the layout declares. With the usual empty fields it simply hides all four marks. The views are looked up just above that call in init, so they exist when it runs. The watchers call the method only after init has set the references, so no new null case appears.

The comments above and inside the two afterTextChanged overrides describe the old per-branch behaviour, including the note that field two's marks are left alone when field two is empty. That description would be false afterwards, so I rewrite both comments to say that the watchers delegate to the shared method, and that the first one also shows the hint. The click handler, the error numbers 1011, 1015 and 1016, the network calls and the login flow are untouched. isLetterDigit keeps its current rules as well, including the missing upper length bound.

A test should check that the four visibility values depend only on the pair of field texts. It should cover: field one empty with a valid field two (no mark, cross), a matching valid pair (tick, tick), a valid mismatched pair (tick, cross), field one shortened to an invalid value after a match (cross, cross), and both fields empty (all hidden). It should also check that the hint appears only when a non-empty invalid value is typed into field one and never when only field two changes.

@@ -124,50 +124,16 @@
 
             }
 
-            // Updates only the marks after the text changes. Empty hides both marks of field one.
-            // An invalid value shows the error and the cross. A valid value shows the tick, then
-            // re-checks field two against it.
+            // A non-empty invalid value shows the format hint. The marks of both fields are then
+            // recomputed together, so a change here also updates field two's mark.
             @Override
             public void afterTextChanged(Editable editable) {
                 String pwd = editable.toString();
 
-                if (!TextUtils.isEmpty(pwd)) {
-                    if (isLetterDigit(pwd)) {
-                        ed_pwd_image.setVisibility(View.VISIBLE);
-                        ed_pwd_image_no.setVisibility(View.GONE);
-
-                        // Field two is compared again here because editing field one can make an
-                        // earlier match stale. For example, "abc12345" in both fields, then field
-                        // one changed to "abc123456", turns field two to a cross.
-                        String pwd2 = ed_pwd_2.getText().toString();
-                        if (isLetterDigit(pwd2)) {
-
-                            if (pwd.equals(pwd2)) {
-                                ed_pwd2_image.setVisibility(View.VISIBLE);
-                                ed_pwd2_image_no.setVisibility(View.GONE);
-                            } else {
-                                ed_pwd_image.setVisibility(View.VISIBLE);
-                                ed_pwd_image_no.setVisibility(View.GONE);
-                                ed_pwd2_image.setVisibility(View.GONE);
-                                ed_pwd2_image_no.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            // If field two is empty, its marks are left as they were. Only a
-                            // non-empty but invalid field two gets a cross.
-                            if (pwd2.length()!=0){
-                                ed_pwd2_image.setVisibility(View.GONE);
-                                ed_pwd2_image_no.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else{
-                        showErrorInfos("新密码需要8-15位,且包含字母与数字组合");
-                        ed_pwd_image.setVisibility(View.GONE);
-                        ed_pwd_image_no.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ed_pwd_image.setVisibility(View.GONE);
-                    ed_pwd_image_no.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(pwd) && !isLetterDigit(pwd)) {
+                    showErrorInfos("新密码需要8-15位,且包含字母与数字组合");
                 }
+                refreshPasswordMarks();
             }
         });
 
@@ -182,48 +148,17 @@
 
             }
 
-            // Mirror of the first watcher for the confirm field. An empty value hides both of its
-            // marks. An invalid value shows its cross. A valid value is compared with field one,
-            // and a match ticks both fields at once.
+            // Editing the confirm field recomputes the marks of both fields, so they never
+            // disagree with what the fields hold.
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String pwd2 = editable.toString();
-                if (!TextUtils.isEmpty(pwd2)) {
-                    if (isLetterDigit(pwd2)) {
-                        String pwd = ed_pwd.getText().toString();
-
-                        if (isLetterDigit(pwd)) {
-                            if (pwd2.equals(pwd)) {
-
-                                ed_pwd_image.setVisibility(View.VISIBLE);
-                                ed_pwd_image_no.setVisibility(View.GONE);
-
-                                ed_pwd2_image.setVisibility(View.VISIBLE);
-                                ed_pwd2_image_no.setVisibility(View.GONE);
-                            }else{
-                                ed_pwd2_image.setVisibility(View.GONE);
-                                ed_pwd2_image_no.setVisibility(View.VISIBLE);
-
-                            }
-                        }else{
-                            ed_pwd_image.setVisibility(View.GONE);
-                            ed_pwd_image_no.setVisibility(View.VISIBLE);
-
-                            ed_pwd2_image.setVisibility(View.VISIBLE);
-                            ed_pwd2_image_no.setVisibility(View.GONE);
-                        }
-
-                    }else{
-                        ed_pwd2_image.setVisibility(View.GONE);
-                        ed_pwd2_image_no.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ed_pwd2_image.setVisibility(View.GONE);
-                    ed_pwd2_image_no.setVisibility(View.GONE);
-                }
+                refreshPasswordMarks();
             }
         });
+
+        // Start with marks that match the current field contents.
+        refreshPasswordMarks();
 
         next_ben.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +221,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the marks of both password fields from their current text. Field one is ticked
+     * when valid and crossed when not. Field two is ticked only when it equals a valid field one,
+     * and crossed otherwise. An empty field shows no mark.
+     */
+    private void refreshPasswordMarks() {
+        String pwd = ed_pwd.getText().toString();
+        String pwd2 = ed_pwd_2.getText().toString();
+        boolean pwdValid = isLetterDigit(pwd);
+
+        showMark(ed_pwd_image, ed_pwd_image_no, TextUtils.isEmpty(pwd), pwdValid);
+        showMark(ed_pwd2_image, ed_pwd2_image_no, TextUtils.isEmpty(pwd2), pwdValid && pwd2.equals(pwd));
+    }
+
+    private void showMark(View tick, View cross, boolean empty, boolean good) {
+        if (empty) {
+            tick.setVisibility(View.GONE);
+            cross.setVisibility(View.GONE);
+            return;
+        }
+        tick.setVisibility(good ? View.VISIBLE : View.GONE);
+        cross.setVisibility(good ? View.GONE : View.VISIBLE);
     }
 
     //包含数字
